The playing-episode object holds the episode's reported length and can read the stored listening position, but nothing relates the two. A screen that wants to show how much of an episode is left, or how far through it the listener is, has to redo that arithmetic itself. Resuming an episode that was already heard to the end puts the listener back at the last seconds instead of at the start. The episode should answer these itself: time remaining, percent listened, whether it counts as finished, and where to resume, with sensible results while the length is still unknown.

Today the class keeps `duration`, which the player fills in once it knows the episode's length and which reads 0 before that. `getProgress()` (and its alias `getPlayTime()`) looks up the listened position for the program, from `RecordCache` when the user is signed in and from `ListenHistory` otherwise, and gives 0 when there is no `bookDetail`. These two numbers sit side by side, but no method combines them. Anyone who wants a progress bar, a "time left" label or a decision on where to resume has to fetch both and do the sums, and each place would likely handle an unknown duration differently.

The most visible gap is resuming. Anything that resumes from `getProgress()` sends a finished episode back to its last moments, where it ends almost at once. The usual behaviour is to start over when the stored position already reaches the end. That choice depends on the length and the position together, which is exactly the knowledge this class already holds, so it belongs here and not in each caller.

I plan to add four read-only answers: the remaining time, the percent listened, whether the episode counts as finished, and the position to resume from. All of them build on `getProgress()` and `duration`, so they follow the same signed-in or guest rule and return the same value for both. I am not touching `getProgress()`, `getPlayTime()`, `getDuration()` or the parcel format. Existing callers that set ids, titles, urls and the program, or that read them back, keep getting what they get now.

For "finished" I do not want to require the position to equal the duration exactly. A player that saves its position on a timer or on pause rarely records the very last instant. Using a fixed margin in time would assume a unit, and the duration is only "as the player last reported it". Both numbers probably come from the player in the same unit, but that still has to be checked. A percentage sidesteps the unit question, so the episode counts as finished at or past a public constant of 98 percent of the known length. Making it a public constant lets a screen that marks heard episodes use the same threshold.

The percent is worked out in long arithmetic, `getProgress() * 100L / duration`, so a long episode measured in milliseconds cannot overflow an int in the multiplication. It is then clamped to 0..100. A stored position past the reported length, which can happen if the length is reported a little short, shows as 100 and not 103. The remaining time is clamped at 0 for the same reason.

The unknown-length case needs the most care. While `duration` is 0, or negative if a player ever reports that, I have no basis for a fraction. The percent and the remaining time both return 0, and the episode is never treated as finished. Because of that, the resume position before the length is known is simply the stored progress, which is what a caller reading `getProgress()` gets today. A fresh episode whose length has not arrived therefore resumes exactly as before. I also update the `getDuration()` comment to say that these figures read 0 until the length is reported, and the class comment to mention the new answers, so neither comment undersells what the class does.

Some examples. With `duration` 600000 and a stored progress of 300000, there is no answer today beyond those two raw numbers. Afterwards the percent is 50, the remaining time is 300000, the episode is not finished, and the resume position is 300000. With the same length and a stored progress of 595000, the percent is 99 (59500000 / 600000 truncates to 99). The episode is finished and the resume position becomes 0 rather than 595000. With `duration` still 0 and a stored progress of 12000, the percent and remaining time are 0, the episode is not finished, and the resume position stays 12000.

Each of these methods reads storage through `getProgress()`, and the resume position reaches it twice, once through the finished check and once for the value. That is a couple of cheap preference-style lookups. Caching the value would risk showing a stale position after the play-state receiver saves a new one, so I leave the reads live.

There is one subtlety about what "stored progress" means. `getProgress()` is keyed by the program's `pgid`, not by the episode id, so the percentage reflects whatever position is stored for the program. That is the same figure callers already get from `getProgress()`. I keep the new comments careful to say "stored progress" rather than promising anything per episode.

A test should pin down several things. With a `BookDetail` set and a known progress in the guest history, check the percent and remaining time for a midpoint position. Check that a position at 98 percent or beyond gives finished and a resume position of 0, and that 97 percent does not. Check that a position beyond the duration clamps to 100 and 0. With a zero duration, check that everything reads 0 except the resume position, which equals `getProgress()`. With no `BookDetail`, the percent and resume position should be 0, the remaining time should equal the duration, and the episode should be unfinished.

@@ -11,11 +11,16 @@
 
 /**
  * The episode that is playing and the program it belongs to. Callers reach the same episode id,
- * title and play url, and the same program, under several getter names.
+ * title and play url, and the same program, under several getter names. Once the player has
+ * reported the episode's length, it also tells how far through the episode the stored progress is,
+ * how much is left, and where playback should resume.
  */
 public class BookSubsetInfo implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new BookSubsetInfoCreator();
+
+	/** Percent of the episode's length at or past which the episode counts as listened to the end. */
+	public static final int FINISHED_PERCENT = 98;
 
 	private String eid;
 	private String title;
@@ -197,13 +202,49 @@
 		return getProgress();
 	}
 
-	/** The episode's length as the player last reported it; 0 before it has. */
+	/**
+	 * Where playback should pick the episode up again: the stored progress, or 0 when that
+	 * progress already counts as finished, so a finished episode starts over.
+	 */
+	public int getResumePosition() {
+		return isFinished() ? 0 : getProgress();
+	}
+
+	/**
+	 * The episode's length as the player last reported it; 0 before it has, and until then the
+	 * remaining time and percent listened read 0.
+	 */
 	public int getDuration() {
 		return duration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Time left in the episode from the stored progress, in the unit the duration is in; 0 when the
+	 * duration is not known yet or the progress is at or past it.
+	 */
+	public int getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - getProgress());
+	}
+
+	/** How far through the episode the stored progress is, from 0 to 100; 0 while the duration is not known. */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = getProgress() * 100L / duration;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/** Whether the stored progress reaches FINISHED_PERCENT of the known duration; false while it is not known. */
+	public boolean isFinished() {
+		return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
 	}
 
 	/** The episode as a download row: its id, title, program and play url. */
